getOptions repeats itself more than it needs to. The placeholder branch spells out the same three image settings twice, differing only in the resource id, so a change to one copy is easily missed in the other. Every option also repeats the same bit-mask test and reassigns the builder, and the memo lookup searches the map twice on a hit. Please simplify the method so each setting is stated once and the mask test lives in one place. Every mask must still give the same display options, and equal masks must still share one object.

getOptions does two jobs: it looks a mask up in optionsMap, and on a miss it turns the mask into a DisplayImageOptions and stores it. Both work, but the text is much longer than the decisions it holds. I count very few real choices here: which placeholder to use, whether to cache in memory, whether to cache on disk, whether to draw a circle, and whether to decode cheaply. Everything else is repetition around those choices.

The worst of it is the placeholder branch. When DEFAULT_IMG is set, the code tests HIGH_RECT and then writes out showImageOnLoading, showImageForEmptyUri and showImageOnFail in full on each side, with the same three trailing comments. The only difference is the argument: 0 on one side and R.drawable.login_image on the other. If somebody later adjusts one of those settings, for example a separate failure image, nothing reminds them that a second copy exists. Choosing the resource id first and stating the three calls once removes that trap and makes the meaning of HIGH_RECT visible in a single expression.

The second repetition is the test itself. The form of masking useOption with a flag and comparing with zero appears for DEFAULT_IMG, HIGH_RECT, CACHE_IN_MEMORY, CACHE_ON_DISK, CIRCLE and LOW_MEMORY. A small private hasFlag helper gives that test a name. I keep the comparison as "not zero" and do not switch to "equals the flag", because that is exactly what the present lines compute. The two forms differ for a flag made of several bits, and a refactor is the wrong moment to choose a new rule. The helper's comment says that any shared bit counts, so nobody has to guess.

With the helper in place, the two caching options no longer need an if at all. cacheInMemory and cacheOnDisk already take a boolean, and today they are only ever called with true. Passing the result of the flag test says the same thing directly. The one thing to verify is the unset case: now the builder is told false, where before it was told nothing. Both settings default to false in Universal Image Loader's builder, so an unset bit ends in the same state as before.

I also drop the habit of writing built=built in front of every call. The builder's setters change the builder and return that same instance, so the reassignment carries no information; it only suggests that a new object might come back. The low-memory pair can then be one short chain, bitmapConfig followed by imageScaleType, with the same RGB_565 and IN_SAMPLE_INT values. The circle option stays a conditional, since its argument is a displayer object and there is no natural value to pass when the bit is clear.

For the lookup, the present code asks containsKey and then get, which is two searches for one answer on a hit. A single get followed by a null check is equivalent as long as null is never stored, and the only value put here is what built.build() returns, which is not null. The miss path still builds, stores and returns the same object, so a second request with the same mask gets the identical instance. I am not touching how the map behaves under concurrent calls. That is a separate question, and probably a minor one, since these options are mostly requested from views.

I considered moving the whole build step into its own method and leaving getOptions as lookup only. It is tidy, but it would shift the indentation of every line and bury the real simplification under whitespace noise. After the duplicates are gone the method is short enough to read in one go, so I leave the build inside the miss branch. Replacing the mask with a set of enum values would be a larger redesign, and it would break the int parameter of a public method.

Take the mask DEFAULT_IMG|HIGH_RECT|CACHE_IN_MEMORY on an empty map. At present it enters the inner HIGH_RECT branch, sets all three placeholder ids to 0, turns on memory caching and leaves disk caching alone. With the new lines the placeholder becomes 0, the same three setters receive it, memory caching is given true and disk caching is given false. Without HIGH_RECT, the placeholder is R.drawable.login_image in both versions.

A mask of 0 is the other useful case. Today it skips every branch and builds a plain options object. Afterwards it still skips the placeholder, circle and low-memory branches, and both cache settings are explicitly false, which is again the plain object. HIGH_RECT on its own also remains without effect, because the placeholder choice still sits inside the DEFAULT_IMG check, and the existing comment about that stays true.

Callers need no change. The activities, adapters and item views call getCircleDisplayOptions, getCommonImageOption and getHighRectDisplayOptions, whose signatures I leave alone, and getOptions keeps its own signature and visibility. A test worth having would request each flag alone and a few combinations, then check isCacheInMemory, isCacheOnDisk and the decoding scale type on the result. It should also assert that two calls with one mask return the same reference, and that HIGH_RECT alone yields no placeholder for loading.

@@ -58,47 +58,40 @@
     }
 
     public static DisplayImageOptions getOptions(int useOption){
-        DisplayImageOptions useOptions;
-        if(optionsMap.containsKey(useOption)){
-            useOptions=optionsMap.get(useOption);
-        }else {
+        DisplayImageOptions useOptions=optionsMap.get(useOption);
+        if(useOptions==null){
             DisplayImageOptions.Builder built= new DisplayImageOptions.Builder();
-            if((useOption&DEFAULT_IMG)!=0){
+            if(hasFlag(useOption,DEFAULT_IMG)){
                 // With HIGH_RECT the placeholders use resource id 0 instead of login_image;
                 // HIGH_RECT adds nothing without DEFAULT_IMG.
-                if((useOption&HIGH_RECT)!=0){
-                    built=built
-                            .showImageOnLoading(0)         //设置图片在下载期间显示的图片
-                            .showImageForEmptyUri(0)    //设置图片Uri为空或是错误的时候显示的图片
-                            .showImageOnFail(0);           //设置图片加载/解码过程中错误时候显示的图片
-                }
-                else {
-                    built = built
-                            .showImageOnLoading(R.drawable.login_image)         //设置图片在下载期间显示的图片
-                            .showImageForEmptyUri(R.drawable.login_image)    //设置图片Uri为空或是错误的时候显示的图片
-                            .showImageOnFail(R.drawable.login_image);           //设置图片加载/解码过程中错误时候显示的图片
-                }
+                int placeholder=hasFlag(useOption,HIGH_RECT)?0:R.drawable.login_image;
+                built.showImageOnLoading(placeholder)         //设置图片在下载期间显示的图片
+                        .showImageForEmptyUri(placeholder)    //设置图片Uri为空或是错误的时候显示的图片
+                        .showImageOnFail(placeholder);        //设置图片加载/解码过程中错误时候显示的图片
             }
-            if((useOption&CACHE_IN_MEMORY)!=0){
-                built=built.cacheInMemory(true); //设置下载的图片是否缓存在内存中
+            built.cacheInMemory(hasFlag(useOption,CACHE_IN_MEMORY)) //设置下载的图片是否缓存在内存中
+                    .cacheOnDisk(hasFlag(useOption,CACHE_ON_DISK)); //设置下载的图片是否缓存在SD卡中
+            if(hasFlag(useOption,CIRCLE)){
+                //圆形显示图片
+                built.displayer(new CircleBitmapDisplayer());
             }
-            if((useOption&CACHE_ON_DISK)!=0){
-                built=built.cacheOnDisk(true);          //设置下载的图片是否缓存在SD卡中
-            }
-            if((useOption&CIRCLE)!=0){
-                //圆形显示图片
-                built=built.displayer(new CircleBitmapDisplayer());
-            }
-            if((useOption&LOW_MEMORY)!=0){
+            if(hasFlag(useOption,LOW_MEMORY)){
                 // LOW_MEMORY decodes to RGB_565 at two bytes per pixel and scales down by integer
                 // sample factors.
-                built=built.bitmapConfig(Bitmap.Config.RGB_565);
-                built=built.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+                built.bitmapConfig(Bitmap.Config.RGB_565)
+                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
             }
             useOptions=built.build();
             optionsMap.put(useOption,useOptions);
         }
         return useOptions;
+    }
+
+    /**
+     * True when useOption shares at least one bit with flag.
+     */
+    private static boolean hasFlag(int useOption,int flag){
+        return (useOption&flag)!=0;
     }
 
     /**
